The starting page passed to this screen through the "select" extra is trusted as it stands. A value that matches none of the tabs leaves the screen looking up a tab that does not exist, so it can fail while opening. An unusable value should open the first page instead and leave a warning in the log that gives the rejected value and the accepted range. Valid values must behave as they do now.

Today initViews copies the "select" extra straight into the public field select. The 0 given to getIntExtra only covers an extra that is absent; it does nothing for one that is present but wrong. The comment on the field states the rule plainly: the index must be 0, 1 or 2, or getTabAt returns null. Nothing in the assignment enforces that rule, so a caller's mistake is carried on to the point where the starting tab's title size is read. There it most likely ends in a null dereference that says nothing about the extra that caused it.

I want the check where the value enters the screen, before anything uses it. A null check around the tab lookup would be the obvious alternative, but it would leave select itself wrong. The field is also handed to the adapter, and MyLiveFragemt copies it from the activity with select = activity.select, so a bad index would still spread. Correcting the value once at the source gives every reader the same usable number. I fall back to 0 because that is already what a missing extra means, and I prefer it to clamping to the nearest page, which would make a wrong request look like a deliberate one.

With an extra of 5, the present line stores 5 in select, and getTabAt has no tab for it. Under the new lines 5 is not below table.length, which is 3 given the indexes 0 to 2, so a warning names 5 and the range 0 to 2, and select becomes 0. An extra of -1 takes the same path through the lower bound. An extra of 2 passes both comparisons and is stored as 2, exactly as now, with no log line.

The upper bound comes from the length of table and not from a literal 2, so both the check and the message follow the titles if a page is ever added. The message goes to the log at warning level and not to the screen: the user can do nothing about a wrong extra, while whoever wrote the call needs the value. MainUI opens this screen with null as its second argument, which probably means no extras at all; that case still yields 0 and stays silent. The field's comment has to change too, since it puts the duty on the caller, whereas the screen now takes care of it.

A test should launch the screen with -1 and with 3, the values just outside each end, and expect select to be 0 and the screen to open. It should also launch with 0, 1 and 2 and expect each to be kept, and once without the extra, expecting 0 and no warning. The field stays public and writable, so code that assigns it later is not checked; the uses I know of only read it.

@@ -11,6 +11,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.text.TextPaint;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,7 +49,9 @@
     private float selectedTitleSize;
     /**
      * Starting page index. It is also passed to the adapter and used to pick the tab whose title
-     * size is read, so it must be 0, 1 or 2, or getTabAt returns null.
+     * size is read, and getTabAt returns null for an index without a tab. readStartingPage
+     * therefore only lets through the index of an existing page and replaces anything else
+     * with 0.
      */
     public int select=0;
     public String state = "";
@@ -63,7 +66,21 @@
         tab_layout = (TabLayout) findView(R.id.tab_layout);
         viewpager = (SuperViewPager) findView(R.id.viewpager);
         page_header_back_iv = (ImageView)findView(R.id.page_header_back_iv);
-        select=getIntent().getIntExtra("select",0);
+        select=readStartingPage();
+    }
+
+    /**
+     * Reads the starting page from the "select" extra. A missing extra means page 0. A value that
+     * matches no page is logged, so that the faulty caller can be found, and page 0 is used.
+     */
+    private int readStartingPage() {
+        int requested = getIntent().getIntExtra("select",0);
+        if (requested < 0 || requested >= table.length) {
+            Log.w("ReleaseWorksUI", "Invalid \"select\" extra " + requested
+                    + ", expected 0 to " + (table.length - 1) + "; opening page 0 instead");
+            return 0;
+        }
+        return requested;
     }
 
     @Override
